The tag number and the padding content indicator of this cryptogram wrapper are each written twice, in a different notation each time: once where a data object is parsed and once where it is encoded. While parsing, one variable also holds first the octets with the indicator and then the bare cryptogram. Nothing ties the two directions together, so one could drift from the other unnoticed. Each value should be stated once, and the handling of the indicator should be easy to find and read. Accepted input, error messages and encoded bytes must stay exactly as they are.

This class translates between a bare cryptogram and its encoded form, in which a 0x01 byte sits in front of the cryptogram and the whole is wrapped under implicit context tag 7. getInstance does one direction and getEncoded the other, and the header comment promises that they mirror each other. That promise is the main property of the class, yet the code only keeps it by coincidence of literals.

The tag is 0x07 in the call to ASN1Utils.validateTag and a plain 7 in the DERTaggedObject constructor. The indicator is compared against 1 while parsing and prepended as (byte) 0x01 while encoding. All of these agree today, so there is no wrong result to repair. The weakness is that a reader has to recognise four literals in two notations as two facts, and someone who touches one side gets no hint that the other side has to follow.

The second awkwardness is in getInstance. The local cryptogram first holds the raw octets, including the indicator, and is then reassigned to the same data without it. The field of that name means only the stripped form, as its Javadoc says, so for half of the method the name is misleading. The emptiness check even reads as if an empty cryptogram were refused, although what it refuses is an octet string too short to hold an indicator. An octet string holding just the indicator is accepted and gives an empty cryptogram.

I want two private constants, TAG_NUMBER and PADDING_CONTENT_INDICATOR, and two small private helpers, stripIndicator and prependIndicator, placed next to each other at the end of the class. With both helpers in one spot, the inverse relation can be checked at a glance. getInstance is then left with the ASN.1 part: validate the tag, unwrap the octet string, pass its octets on. getEncoded becomes a single expression. The parameter of stripIndicator is called octets, so the name cryptogram only ever refers to the bare bytes.

Constants alone would be a smaller step, but they would leave the reassigned local and the checks mixed in with the unwrapping. The opposite idea, storing the octets with the indicator in the field and slicing on access, would make encoding trivial but changes what the public constructor takes. The AES and DES providers construct this class from a cryptogram they have just computed and feed getCryptogram straight into decryption, so both have to keep dealing in bytes without the indicator. The helpers therefore stay private, and the constructor and accessor keep their meaning.

Two concrete inputs show that the results hold. For octets 01 AA BB, the present lines pass the length check, find 1 at index 0 and copy from index 1, which gives AA BB; stripIndicator makes the same checks and the same copy and also gives AA BB. Encoding AA BB prepends 01 and wraps 01 AA BB under tag 7, which comes out as 87 03 01 AA BB both before and after. For octets 02 AA BB, both forms throw an IOException with the text "Missing Padding Content Indicator".

The edges deserve the same care. An empty octet string must still fail with "Empty cryptogram" before index 0 is read, so the order of the two checks stays. I write the length test as == 0 instead of <= 0; an array length is never negative, so the two are equivalent and the new form says what is meant. The comparison with the indicator is now between two bytes rather than a byte and an int literal, but both are promoted to int and 0x01 is positive, so no sign question arises. TAG_NUMBER is an int, just like the literals it replaces, so the calls that receive it resolve as they do now.

The comments have to move with the code. The examples for 01 AA BB and for a lone 01 belong with stripIndicator, and the encoding example belongs with prependIndicator, so I carry them over as Javadoc instead of leaving them where the work no longer happens. The trailing remark about removing the indicator becomes redundant once the helper's name says it. The header comment remains true, and I add one sentence saying that both directions use the same constants, because that is what now backs its claim of symmetry.

Since nothing observable should change, a test should pin down the current behaviour rather than the helpers. It should parse 87 03 01 AA BB, expect AA BB from getCryptogram and the identical five bytes from getEncoded. It should also cover a lone indicator giving an empty cryptogram that encodes back to 87 01 01, and the two refusals with their exact messages. A round trip alone would not be enough: with shared constants, a wrong value would be wrong in both directions and still round-trip, so the literal bytes need to be in the assertions.

@@ -2,7 +2,8 @@
  * Holds a cryptogram carried under implicit context tag 0x07, whose encoded octets start with one
  * 0x01 indicator byte. getInstance checks that byte and strips it, keeping only the bytes after
  * it, and getEncoded puts it back in front, so parsing and encoding mirror each other for the same
- * cryptogram. Equality and hashing look only at the stored cryptogram.
+ * cryptogram. Both directions use the same tag and indicator constants. Equality and hashing look
+ * only at the stored cryptogram.
  */
 package de.zalvenex.eid.card.asn1.sm;
 
@@ -23,6 +24,16 @@
 
 public final class PaddingContentIndicatorWithCryptogram implements Encodable {
     /**
+     * Number of the implicit context tag around the octet string.
+     */
+    private static final int TAG_NUMBER = 7;
+
+    /**
+     * Indicator byte in front of the cryptogram in the encoded octets.
+     */
+    private static final byte PADDING_CONTENT_INDICATOR = 0x01;
+
+    /**
      * Cryptogram bytes without the leading indicator byte.
      */
     private final ByteArray cryptogram;
@@ -33,24 +44,10 @@
 
     public static PaddingContentIndicatorWithCryptogram getInstance(ASN1Primitive asn1Primitive) throws IOException {
         ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(asn1Primitive);
-        ASN1Utils.validateTag(tagged, 0x07);
+        ASN1Utils.validateTag(tagged, TAG_NUMBER);
 
         ASN1OctetString octetStringOfEncryptedData = ASN1OctetString.getInstance(tagged.getBaseUniversal(false, BERTags.OCTET_STRING));
-        byte[] cryptogram = octetStringOfEncryptedData.getOctets();
-
-        // An empty octet string has no indicator byte to check, so it is refused before index 0 is
-        // read.
-        if (cryptogram.length <= 0) {
-            throw new IOException("Empty cryptogram");
-        }
-        if (cryptogram[0] != 1) {
-            throw new IOException("Missing Padding Content Indicator");
-        }
-
-        // Example: octets 01 AA BB yield a cryptogram of AA BB, while an octet string holding only
-        // 01 yields an empty cryptogram, which is accepted.
-        cryptogram = Arrays.copyOfRange(cryptogram, 1, cryptogram.length); //remove padding content indicator
-        return new PaddingContentIndicatorWithCryptogram(ImmutableByteArray.of(cryptogram));
+        return new PaddingContentIndicatorWithCryptogram(stripIndicator(octetStringOfEncryptedData.getOctets()));
     }
 
     @Override
@@ -74,14 +71,33 @@
      */
     @Override
     public byte[] getEncoded() throws IOException {
-        // Example: a cryptogram of AA BB becomes 01 AA BB before it is wrapped under implicit tag
-        // 7.
-        byte[] encodedCryptogram = Arrays.prepend(cryptogram.getBytes(), (byte) 0x01);
-        return new DERTaggedObject(false, 7, new DEROctetString(encodedCryptogram)).getEncoded();
+        return new DERTaggedObject(false, TAG_NUMBER, new DEROctetString(prependIndicator(cryptogram))).getEncoded();
     }
 
     @Override
     public int hashCode() {
         return Objects.hashCode(cryptogram);
     }
+
+    /**
+     * Check the leading indicator byte and return the bytes after it. Octets 01 AA BB yield AA BB,
+     * and octets holding only 01 yield an empty cryptogram, which is accepted.
+     */
+    private static ByteArray stripIndicator(byte[] octets) throws IOException {
+        // Empty octets have no indicator byte to check, so they are refused before index 0 is read.
+        if (octets.length == 0) {
+            throw new IOException("Empty cryptogram");
+        }
+        if (octets[0] != PADDING_CONTENT_INDICATOR) {
+            throw new IOException("Missing Padding Content Indicator");
+        }
+        return ImmutableByteArray.of(Arrays.copyOfRange(octets, 1, octets.length));
+    }
+
+    /**
+     * Inverse of stripIndicator: a cryptogram of AA BB becomes 01 AA BB.
+     */
+    private static byte[] prependIndicator(ByteArray cryptogram) {
+        return Arrays.prepend(cryptogram.getBytes(), PADDING_CONTENT_INDICATOR);
+    }
 }
